The constructor takes detours in two places that obscure what it stores. The star rating is picked through an eight-line if/else. The media content object passes through a local variable before it reaches `k`. The constructor should read directly, with every field ending up exactly as it does today.

Most of the constructor follows one pattern: call a getter on `ad.a` inside a try block and assign the result straight to a field. Two spots break that pattern without needing to. For the rating, the code reads `ad.a.i()` into `value` and then uses a full if/else: it stores the boxed value in `g` unless the value is exactly -1.0, and stores null in that case. For the media content, a local `unwrapped` is declared near the top and set inside the `B()` try block. It is copied into `k` only after the catch, and a comment is needed to explain why `k` stays null on failure.

The rating choice fits in one conditional expression. I box explicitly with `Double.valueOf(value)` so it is clear that the null branch does not unbox. For `k`, the field is declared without an initializer, so it is already null when the constructor starts. Assigning the unwrapped object to `k` inside the `if (wrapper != null)` branch gives the same outcome in every case. A null wrapper or a `RemoteException` from `B()` leaves `k` null, and a successful unwrap stores the object. The local and its separate copy step become unnecessary. I considered folding all the string fetches into a shared helper. That would touch every field and go well beyond these two awkward spots, so I leave the fetches alone.

Examples: if `i()` returns 4.5, `g` holds 4.5 both before and after the change. If it returns -1.0, `g` is null both times. If it throws, the catch still sets `g` to null. For `B()`, a null wrapper leaves `k` null both before and after. A wrapper that unwraps to some object gives `k` that object both times.

`k` is now assigned slightly earlier, before `m` and `n` are set. Nothing in the constructor reads `k` in between, so no caller can tell the difference. The comment about `k` staying null has to change, because it refers to the local that no longer exists. A test should cover these cases: a rating of -1.0 gives null, any other rating is boxed, a throwing `i()` gives null, and a null or throwing `B()` leaves `k` null.

@@ -35,7 +35,6 @@
     {
         // The argument must be a wu; any other type throws ClassCastException here.
         wu ad = (wu) nativeAd;
-        Object unwrapped = null;
         try
         {
             a = ad.a.b();
@@ -79,14 +78,7 @@
         {
             double value = ad.a.i();
             // Example: 4.5 is boxed into g; exactly -1.0 leaves g null, as does a failed call.
-            if (value != -1.0)
-            {
-                g = value;
-            }
-            else
-            {
-                g = null;
-            }
+            g = value != -1.0 ? Double.valueOf(value) : null;
         }
         catch (RemoteException ex)
         {
@@ -116,16 +108,15 @@
             e.e.b.b.d.a wrapper = ad.a.B();
             if (wrapper != null)
             {
-                unwrapped = e.e.b.b.d.b_2.q0(wrapper);
+                k = e.e.b.b.d.b_2.q0(wrapper);
             }
         }
         catch (RemoteException ex)
         {
             e.e.b.b.c.j_2.L3("", ex);
         }
-        // k stays null when B() returns null or throws, because unwrapped is only set after a
+        // k stays null when B() returns null or throws, because it is only set after a
         // successful unwrap.
-        k = unwrapped;
         m = true;
         n = true;
         try
